Every tap on a date or time field builds and inflates a brand-new picker dialog, even though the dialog looks the same each time. Tapping the same field repeatedly should reopen its picker without that rebuild. The picker must still open on the current date or time, with the same theme, labels and output.

Right now `showDateDialog` and `showTimeDialog` do all their work on every tap. They create a `DatePickerDialog` or `TimePickerDialog`, which inflates a full picker widget. They then relabel both buttons through `mMessages.getMessage` and show the dialog. The result is not kept anywhere, so the next tap repeats the inflation and the message lookups. Tapping a field is the element's main interaction. The theme depends only on `mAppTint`, and the listener only writes into `mDateTimeValue`, so nothing in the dialog differs between taps apart from the date or time it starts on.

I plan to keep each dialog in a field the first time it is built. On later taps the method takes the current `Calendar` and moves the kept dialog to it, using `updateDate(year, month, day)` for the date picker and `updateTime(hour, minute)` for the time picker, then shows it and returns. Both of these methods are part of the platform dialogs. Building the dialog ahead of time in `init` would do the inflation for every field on the form, including ones the user never taps, so I prefer to build it on first use. The check goes right after `Calendar.getInstance()`. The first build assigns the new dialog to the field and to the existing local variable at once, so the code that relabels the buttons and shows the dialog stays as it is and runs only once.

Resetting to the current time on reuse matters. Without it, a user who scrolls the picker to March and then cancels would see March on the next tap, and the existing comment promises that the picker opens on today's date. For example, the first tap on 5 March builds the dialog showing 5 March. Suppose the user turns it to 10 June and cancels. On the next tap, today's code builds a fresh dialog on 5 March. The new code reuses the same dialog and calls `updateDate` with 2024, index 2 and day 5 (assuming the year is 2024), so it also shows 5 March. Confirming still writes "05-03-2024" through the same listener. The time picker behaves the same way: it reopens on the current hour and minute, and choosing 9:05 still gives "09:05".

A test should check three things. Two taps show the same dialog instance. The second tap starts from the current date or time, not the value left over from the first tap. The button labels and the text written into `mDateTimeValue` do not change. The date-and-time path through `DateTimeDialog` is separate and stays untouched.

@@ -35,6 +35,10 @@
 	public TextView mDateTimeValue;
 	
 	private Context mContext;
+	
+	private DatePickerDialog mDateDialog;
+	
+	private TimePickerDialog mTimeDialog;
 
 	/**
 	 * formType should be DATE, DATETIME or TIME. Any other value makes a tap only log an error.
@@ -125,7 +129,15 @@
 		// The picker opens on today's date, not on any value already shown.
 		Calendar calendar = Calendar.getInstance();
 		
-		DatePickerDialog dateDialog = new DatePickerDialog(mContext, theme, new DatePickerDialog.OnDateSetListener() {
+		// The dialog is built on the first tap only. Later taps move it back to today and show it
+		// again instead of inflating a new picker.
+		if(mDateDialog != null){
+			mDateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			mDateDialog.show();
+			return;
+		}
+		
+		DatePickerDialog dateDialog = mDateDialog = new DatePickerDialog(mContext, theme, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// DatePicker months are zero-based, so 1 is added. For example, day 5 with month
@@ -152,8 +164,14 @@
 		}
 		
 		Calendar calendar = Calendar.getInstance();
+		// Built on the first tap only. Later taps move it back to the current time and reuse it.
+		if(mTimeDialog != null){
+			mTimeDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+			mTimeDialog.show();
+			return;
+		}
 		// Opens on the current time in 24-hour mode.
-		TimePickerDialog timeDialog = new TimePickerDialog(mContext, theme, new TimePickerDialog.OnTimeSetListener(){
+		TimePickerDialog timeDialog = mTimeDialog = new TimePickerDialog(mContext, theme, new TimePickerDialog.OnTimeSetListener(){
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					// For example, hour 9 and minute 5 give "09:05".
